The stamp part and the two image-source parts (URL file info and document) are inner classes that need an enclosing request instance. A request can only come from the builder, and the builder already needs the finished signature field value, so a stamp or URL-backed image cannot be assembled before a request exists. Callers also have to wire content, image info and file info by hand, and nothing makes a file reference name just one source. Callers need to create every part of the signing payload on its own, with a short way to build image-based marks from one source. The JSON must stay exactly as it is. The qualified `request.new` form for these three classes goes away, and plain `new` works instead.

Today the signing payload is a tree of nested classes filled through setters. Most of them are static, but ESUrlFileInfo, ESDocument and ESStampInfo are declared as plain inner classes. Their own comments say so: creating one needs an enclosing request instance, as in request.new ESUrlFileInfo(). That is where the trouble starts, because the request's constructor is package-private and is only reached through ESParticipantSigningInfoBuilder.build(). The builder's constructor already takes the ESSignatureFieldValue, and that value is where a stamp would go.

So to attach a stamp, a caller must first build a request, either a throwaway one or the real one. Only then can it create the ESStampInfo through that instance and push it into the field value. This works only because the builder shares the nested objects instead of copying them. The same circle applies to an image that comes from a URL or a document, since ESFileInfo.setUrlFileInfo and setDocument take these inner types. The signing code in the app builds signatures and initials with plain new on the static classes, which is probably why the stamp path has stayed awkward.

The fix for the ordering problem is to make all three classes static nested classes. Their fields do not use the outer instance at all. The only thing the enclosing instance adds is the synthetic outer reference, and Gson already skips that when serializing. Once the classes are static, the outer reference is simply gone and the JSON written for them is unchanged. The keys, their order and the nesting all stay the same, so nothing the server reads moves.

The cost is source compatibility for anyone who used the qualified request.new ESStampInfo() form. That form stops compiling and plain new ESParticipantSigningInfoRequest.ESStampInfo() starts working. The V6 request extends only ESDeviceInfo, so it probably does not touch these three classes, but that still has to be checked across the program.

I considered the alternative the code itself hints at: a static factory on the request that hands out inner instances. It would keep the inner classes but still tie their creation to some outer object, and a dummy request would have to exist somewhere. Letting the builder accept stamp info separately would change the builder's constructor, which existing signing code calls with exactly three arguments, and it would not help URL file info or documents. Making the classes static removes the dependency instead of working around it.

The second half of the need is how image-based marks get assembled. An image mark today means creating an ESFileInfo and setting one of its four independent sources. That file info goes into an ESImageInfo, the image info into an ESContent, and the content into the mark with its field names and name. The ESFileInfo comment admits that nothing checks which sources, or how many, are set. I will give ESFileInfo one static factory per source: forTransientDocument, forLibraryDocument (id and name together, since they describe the same document), forUrl and forDocument. Each factory fills exactly one source and leaves the rest null, so Gson omits them. ESUrlFileInfo gets a three-argument constructor so forUrl can fill it in one step. I also declare the no-argument constructor explicitly, because the three-argument one would otherwise hide it and break setter-based use.

On top of that, ESImageInfo gets an of(ESFileInfo) factory. ESContent gets forImage and forScribble, so the common case of content with only an image or only a scribble is a single call. ESSignature, ESInitials and ESStampInfo each get an of(name, fieldNames, content) factory that calls their existing setters. The three mark classes share the same three keys, so the same shape of factory fits all of them.

I am deliberately not adding validation that rejects a second source. The setters stay public, and callers that build an ESFileInfo by hand keep today's behaviour. The factories are the one-source path, and the comment on ESFileInfo will say that clearly instead of implying the class enforces anything. I am also not adding null checks in the factories. A null id simply serializes as an absent key, exactly as calling the setter with null does today.

Here is an example under the present lines. To send a stamp whose image comes from a URL, a caller has to build a request with a field value, then call request.new ESStampInfo() and request.new ESUrlFileInfo(), fill both, and set the stamp on the field value already held by that request. Under the new lines the caller writes ESStampInfo.of("stamp", fieldNames, ESContent.forImage(ESFileInfo.forUrl("stamp.png", url, "image/png"))) before any builder exists. Take fieldNames as a list holding "Stamp1". The stampInfo object then serializes as fieldNames ["Stamp1"], name "stamp", and content holding imageInfo, fileInfo and urlFileInfo with name "stamp.png", the url and mimeType "image/png". This is the same JSON the hand-wired version produced.

A second example is ESFileInfo.forTransientDocument("abc"). It yields a file info whose only non-null field is transientDocumentId, so the fileInfo object is written as just transientDocumentId "abc". Under the present code the same result needs new ESFileInfo() and one setter call, so the output is the same and only the construction is shorter.

Some comments must change so they stay true. The ESUrlFileInfo, ESDocument and ESStampInfo comments currently describe inner classes and the enclosing instance, and they will describe static classes instead. The ESDocument comment keeps its note about numPages being an Integer. The ESFileInfo comment gains a sentence about the single-source factories. The file's header comment mentions setters as the only way to fill the nested objects, so it will mention the factories too and state that no nested class needs a request.

Edge cases are few. forLibraryDocument sets both libraryDocumentId and libraryDocumentName, so a null name drops only that key. forScribble leaves imageInfo null, and forImage leaves scribble null, which matches the existing comment that content may carry either one. The builder, the STATUS enum, ESDeviceInfo, ESLocation and the point and scribble classes are left untouched, so the existing signing path compiles and serializes as before.

A test should serialize a stamp built with the new factories and one built by hand with setters through the same Gson setup, and assert the two JSON strings are equal. That pins the claim that the wire format does not move. It should also check that each ESFileInfo factory yields JSON with exactly one source key. Finally, it should check that ESStampInfo, ESUrlFileInfo and ESDocument can be created with plain new and set on a field value before any builder is constructed.

@@ -5,7 +5,9 @@
  * three references into the request. The signature field value holds signature, initials and stamp
  * parts. Each part carries form field names and an ESContent, which can hold an image reference
  * (ESImageInfo to ESFileInfo), a scribble made of sequences of timed points, or both. The nested
- * objects are filled through plain setters before the builder is constructed.
+ * objects are filled through plain setters, or through the static factories for marks, contents
+ * and file sources, before the builder is constructed. Every nested class is static, so none of
+ * them needs a request to exist first.
  */
 package com.adobe.libs.esignservices.services.request;
 
@@ -205,13 +207,30 @@
         {
             this.name = name;
         }
-    }
-
-    /**
-     * A non-static inner class, so creating one needs an enclosing request instance, as
-     * request.new ESUrlFileInfo(). Gson skips the hidden synthetic reference to that outer object.
-     */
-    public class ESUrlFileInfo
+
+        /**
+         * Creates a signature mark applied to the given form fields.
+         *
+         * @param name       name of the signature
+         * @param fieldNames form field names the signature is applied to
+         * @param content    image or scribble of the signature
+         * @return a signature ready to be set on ESSignatureFieldValue
+         */
+        public static ESSignature of(String name, List<String> fieldNames, ESContent content)
+        {
+            ESSignature signature = new ESSignature();
+            signature.setName(name);
+            signature.setFieldNames(fieldNames);
+            signature.setContent(content);
+            return signature;
+        }
+    }
+
+    /**
+     * A static nested class, so it can be created on its own before any request exists. The
+     * three-argument constructor fills every key at once; the no-argument one keeps setter use.
+     */
+    public static class ESUrlFileInfo
     {
         @Expose
         @SerializedName("name")
@@ -237,10 +256,22 @@
         {
             this.url = url;
         }
-    }
-
-    /**
-     * Wraps one ESFileInfo, which is where an image's source is named inside ESContent.
+
+        public ESUrlFileInfo()
+        {
+        }
+
+        public ESUrlFileInfo(String name, String url, String mimeType)
+        {
+            this.name = name;
+            this.url = url;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Wraps one ESFileInfo, which is where an image's source is named inside ESContent. Use
+     * of() to wrap a file info in one step.
      */
     public static class ESImageInfo
     {
@@ -251,6 +282,19 @@
         public void setFileInfo(ESFileInfo fileInfo)
         {
             this.fileInfo = fileInfo;
+        }
+
+        /**
+         * Creates image info wrapping the given file info.
+         *
+         * @param fileInfo where the image comes from
+         * @return image info holding fileInfo
+         */
+        public static ESImageInfo of(ESFileInfo fileInfo)
+        {
+            ESImageInfo imageInfo = new ESImageInfo();
+            imageInfo.setFileInfo(fileInfo);
+            return imageInfo;
         }
     }
 
@@ -299,13 +343,30 @@
         {
             this.name = name;
         }
-    }
-
-    /**
-     * Also an inner class that needs an enclosing request instance. numPages is an Integer, so an
-     * unset count stays null and can be omitted instead of being sent as 0.
-     */
-    public class ESDocument
+
+        /**
+         * Creates initials applied to the given form fields.
+         *
+         * @param name       name for the initials
+         * @param fieldNames form field names the initials are applied to
+         * @param content    image or scribble of the initials
+         * @return initials ready to be set on ESSignatureFieldValue
+         */
+        public static ESInitials of(String name, List<String> fieldNames, ESContent content)
+        {
+            ESInitials initials = new ESInitials();
+            initials.setName(name);
+            initials.setFieldNames(fieldNames);
+            initials.setContent(content);
+            return initials;
+        }
+    }
+
+    /**
+     * A static nested class, so it can be created on its own before any request exists. numPages
+     * is an Integer, so an unset count stays null and can be omitted instead of being sent as 0.
+     */
+    public static class ESDocument
     {
         @Expose
         @SerializedName("id")
@@ -342,10 +403,10 @@
     }
 
     /**
-     * Stamp counterpart of ESSignature with the same three keys. As an inner class, it is created
-     * through an enclosing request instance.
-     */
-    public class ESStampInfo
+     * Stamp counterpart of ESSignature with the same three keys. As a static nested class, it can
+     * be created and set on ESSignatureFieldValue before any request exists.
+     */
+    public static class ESStampInfo
     {
         @Expose
         @SerializedName("fieldNames")
@@ -371,12 +432,30 @@
         {
             this.name = name;
         }
+
+        /**
+         * Creates stamp info applied to the given form fields.
+         *
+         * @param name       name of the stamp
+         * @param fieldNames form field names the stamp is applied to
+         * @param content    image or scribble of the stamp
+         * @return stamp info ready to be set on ESSignatureFieldValue
+         */
+        public static ESStampInfo of(String name, List<String> fieldNames, ESContent content)
+        {
+            ESStampInfo stampInfo = new ESStampInfo();
+            stampInfo.setName(name);
+            stampInfo.setFieldNames(fieldNames);
+            stampInfo.setContent(content);
+            return stampInfo;
+        }
     }
 
     /**
      * Holds several ways to identify an image file: transient document id, library document id and
      * name, URL details, and document metadata. The setters are independent, and nothing here
-     * checks which of them, or how many, are set.
+     * checks which of them, or how many, are set. The static for* factories each fill exactly one
+     * source and leave the others null, so only that source is serialized.
      */
     public static class ESFileInfo
     {
@@ -420,6 +499,54 @@
         {
             this.urlFileInfo = urlFileInfo;
         }
+
+        /**
+         * @param transientDocumentId id of an uploaded transient document
+         * @return file info naming only that transient document
+         */
+        public static ESFileInfo forTransientDocument(String transientDocumentId)
+        {
+            ESFileInfo fileInfo = new ESFileInfo();
+            fileInfo.setTransientDocumentId(transientDocumentId);
+            return fileInfo;
+        }
+
+        /**
+         * @param libraryDocumentId   id of the library document
+         * @param libraryDocumentName name of the library document
+         * @return file info naming only that library document
+         */
+        public static ESFileInfo forLibraryDocument(String libraryDocumentId, String libraryDocumentName)
+        {
+            ESFileInfo fileInfo = new ESFileInfo();
+            fileInfo.setLibraryDocumentId(libraryDocumentId);
+            fileInfo.setLibraryDocumentName(libraryDocumentName);
+            return fileInfo;
+        }
+
+        /**
+         * @param name     file name
+         * @param url      location of the file
+         * @param mimeType mime type of the file
+         * @return file info naming only that URL
+         */
+        public static ESFileInfo forUrl(String name, String url, String mimeType)
+        {
+            ESFileInfo fileInfo = new ESFileInfo();
+            fileInfo.setUrlFileInfo(new ESUrlFileInfo(name, url, mimeType));
+            return fileInfo;
+        }
+
+        /**
+         * @param document document metadata
+         * @return file info naming only that document
+         */
+        public static ESFileInfo forDocument(ESDocument document)
+        {
+            ESFileInfo fileInfo = new ESFileInfo();
+            fileInfo.setDocument(document);
+            return fileInfo;
+        }
     }
 
     /**
@@ -459,6 +586,28 @@
         {
             this.scribble = scribble;
         }
+
+        /**
+         * @param fileInfo where the image comes from
+         * @return content carrying only that image
+         */
+        public static ESContent forImage(ESFileInfo fileInfo)
+        {
+            ESContent content = new ESContent();
+            content.setImageInfo(ESImageInfo.of(fileInfo));
+            return content;
+        }
+
+        /**
+         * @param scribble drawn mark
+         * @return content carrying only that scribble
+         */
+        public static ESContent forScribble(ESScribble scribble)
+        {
+            ESContent content = new ESContent();
+            content.setScribble(scribble);
+            return content;
+        }
     }
 
     /**
